The six layout nodes in ComposeLambda, four rows and two columns, each spell out the complete start sequence on the composer. The copies have already drifted in style, and only one of them explains the order and the hash condition. A mistake in any single copy would break one screen and leave the others working, which is hard to spot in review. Rewrite this part so that the start sequence is stated and documented once and every row and column relies on it. The rendered output, the order of composer calls and the constructors must stay exactly as they are.

Each row and column in this class is started by hand. The code reads composer.P and composer.n(), materializes the modifier through H0.a_2.c, and calls composer.d0(). It then calls either m or n0 depending on composer.O, and finally applies the measure policy, the locals, the hash and the modifier. That sequence appears six times: twice for the organizer row with its text column, twice for the service card with its header row, and once each for the filter row and the page navigation row.

The six copies do the same work but are not written the same way. The organizer row and the card column bind g1.k_2.f, g1.k_2.e, g1.k_2.g and g1.k_2.d to locals such as setMeasurePolicy and setLocals, and the nested column and header row reuse those locals. The filter row and the navigation row pass g1.k_2.f, g1.k_2.e and g1.k_2.d directly and bind only setHash. A reader has to compare them line by line to learn that the difference carries no meaning.

The explanation is also in an awkward place. The comment that describes the order for every layout node in the class sits inside the loop over organizers, in the middle of the first copy, and so does the comment about the hash condition. Somebody who works on the navigation row sees the bare calls and has no hint that the rule is written down elsewhere. Since the rule is about all six nodes, it belongs next to one implementation of it.

What really varies between the copies is small: the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from g1.k_2. So I want one private function, startLayoutNode, that takes these three values and performs the sequence. Each call site keeps its own policy line, because the arrangement and alignment are what distinguish one row from another, and the comments about spacing stay beside those values.

The reading order has to survive the move. In every copy composer.P is read first, then composer.n(), then the modifier is materialized with the composer as an argument, and only afterwards does d0 run. Materializing gets the composer and may therefore touch its state. For that reason I pass the plain modifier into the function and do the three reads inside it in the same order. Letting callers hand over a materialized modifier would move that step ahead of the hash and the locals.

The hash condition deserves the same care. It is composer.O || composer.N() != rowHash, and because || short-circuits, composer.N() is not called at all when composer.O is true. N() may well advance the composer's reading position, so evaluating it up front into a variable could change the behaviour. I keep the condition as a single expression with the same operand order, and I keep both occurrences of the hash in the arguments to A.e.s.

Take the header row with composer.P equal to 7 and composer.O true. Today the code calls d0, then m with the node factory, applies the policy and the locals, skips N(), calls A.e.s(7, composer, 7, setHash), and applies the modifier. With the shared function, hash is 7, m receives g1.k_2.b, and A.e.s receives 7, the composer, 7 and g1.k_2.g. These are the same calls with the same values in the same order.

Now take composer.P equal to 7, composer.O false, and composer.N() returning 7. The present code calls n0 instead of m, applies the policy and the locals, finds that 7 does not differ from 7, and goes straight to the modifier. The new code does exactly this too. If N() returned 9 instead, both versions would call A.e.s with 7 before applying the modifier.

An alternative would be a function that also takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, which is tempting. However, it would indent the body of every row and column and touch many lines that have nothing to do with the duplication. The existing comment already describes a convention in which a node is closed explicitly by composer.q(true), so I keep that convention and only start the node in the shared function.

That same comment needs mending. It says that every composer.d0() here is closed by composer.q(true), but after the rewrite the branches no longer contain a direct d0 call. The pairing it asks people to keep balanced is now between startLayoutNode and composer.q(true), so the comment should name that. The documentation of the new function also says that the node stays open, because a caller who expects it to be complete would leave the composer unbalanced.

The parameter types need a little thought. The policies come from two different functions, c0.o0_2.a for rows and c0.v_2.a for columns, and v0.b_2.A takes a policy, the locals and a modifier in the same argument position. Its parameter is therefore probably untyped, so I declare measurePolicy as Any?. The modifier parameter is androidx.compose.ui.Modifier. The column with the weight passes a LayoutWeightElement, which is probably a Modifier as well, since H0.a_2.c already accepts it. The compiler has to confirm both assumptions.

The nested nodes are the place where the old structure could hide a problem. The organizer text column uses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the enclosing row, and the header row borrows the same names from the card column. Replacing only the outer node would leave the inner one without its locals, so both levels have to change together. Afterwards no node depends on variables declared for another one, and a nested row or column can be moved without carrying them along.

Nothing outside the class should notice. The new function is private, and the constructors, the properties and the signature of invoke are left alone. AdminEntryListContent, for example, builds an instance with a click handler, two booleans, a further value and the kind 2, and that call keeps compiling and means the same. The function opens no group of its own through composer.Z, so the structure that the composer records for each screen is also the same as before.

A test should pin down the sequence, not the looks of a screen. With a composer that records its calls, if the v0.n_2 type allows a substitute, I would start one row and one column and check the order: P, n, materialize, d0, then m or n0, then the policy, the locals, the optional hash and the modifier. The cases worth covering are O true, O false with an equal hash, and O false with a different hash. One further case should render an organizer and check that every started node is closed.

@@ -118,31 +118,10 @@
                         // Row children are separated by 10 dp and aligned to the top, so the logo
                         // and the text column start at the same height.
                         val rowPolicy = c0.o0_2.a(Arrangement.spacedBy(10.dp), androidx.compose.ui.Alignment.Top, composer, 6)
-                        val rowHash = composer.P
-                        val rowLocals = composer.n()
-                        val rowMaterialized = H0.a_2.c(rowModifier, composer)
-                        val nodeFactory = g1.k_2.b
-                        // Every layout node in this class uses this order: d0, then m(nodeFactory)
-                        // when composer.O is true or n0 otherwise, then the measure policy, the
-                        // locals, the conditional hash and the materialized modifier through the
-                        // g1.k_2 setters.
-                        composer.d0()
-                        if (composer.O) composer.m(nodeFactory) else composer.n0()
-                        val setMeasurePolicy = g1.k_2.f
-                        v0.b_2.A(setMeasurePolicy, rowPolicy, composer)
-                        val setLocals = g1.k_2.e
-                        v0.b_2.A(setLocals, rowLocals, composer)
-                        val setHash = g1.k_2.g
-                        // The hash setter runs only when composer.O is true or when composer.N()
-                        // differs from the hash read before the node was started.
-                        if (composer.O || composer.N() != rowHash) {
-                            A.e.s(rowHash, composer, rowHash, setHash)
-                        }
-                        val setModifier = g1.k_2.d
-                        v0.b_2.A(setModifier, rowMaterialized, composer)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // Every composer.Z(...) here is closed by a later composer.q(false), and
-                        // every composer.d0() by composer.q(true). Keep these pairs balanced when
-                        // adding, removing or moving a conditional block or node.
+                        // every startLayoutNode(...) by composer.q(true). Keep these pairs balanced
+                        // when adding, removing or moving a conditional block or node.
                         composer.Z(1037944607)
                         // The logo is emitted only for a non-blank logoUrl, passing the organizer
                         // name as the second argument and a 42 dp size. With a blank URL the text
@@ -159,17 +138,7 @@
                         // width is left after the logo and any button.
                         val weightModifier = LayoutWeightElement(1.0f, true)
                         val columnPolicy = c0.v_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                        val columnHash = composer.P
-                        val columnLocals = composer.n()
-                        val columnMaterialized = H0.a_2.c(weightModifier, composer)
-                        composer.d0()
-                        if (composer.O) composer.m(nodeFactory) else composer.n0()
-                        v0.b_2.A(setMeasurePolicy, columnPolicy, composer)
-                        v0.b_2.A(setLocals, columnLocals, composer)
-                        if (composer.O || composer.N() != columnHash) {
-                            A.e.s(columnHash, composer, columnHash, setHash)
-                        }
-                        v0.b_2.A(setModifier, columnMaterialized, composer)
+                        startLayoutNode(composer, columnPolicy, weightModifier)
                         // Shows the name in bold, then a role line whose text depends only on
                         // organizer.isLead.
                         s0.H3_2.b(organizer.name, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -218,38 +187,13 @@
                     // and warning lines, and finally a full-width button.
                     val columnModifier = modifier.fillMaxWidth(1.0f).padding(16f.dp)
                     val columnPolicy = c0.v_2.a(Arrangement.spacedBy(6.dp), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = H0.a_2.c(columnModifier, composer)
-                    val nodeFactory = g1.k_2.b
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    val setMeasurePolicy = g1.k_2.f
-                    v0.b_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = g1.k_2.e
-                    v0.b_2.A(setLocals, columnLocals, composer)
-                    val setHash = g1.k_2.g
-                    if (composer.O || composer.N() != columnHash) {
-                        A.e.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = g1.k_2.d
-                    v0.b_2.A(setModifier, columnMaterialized, composer)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val rowModifier = modifier.fillMaxWidth(1.0f)
                     val alignment = androidx.compose.ui.Alignment.CenterVertically
                     // The header row centres the name and the status pill vertically. Because the
                     // name carries weight 1, the pill keeps its own width at the end of the row.
                     val rowPolicy = c0.o0_2.a(Arrangement.Start, alignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = H0.a_2.c(rowModifier, composer)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    v0.b_2.A(setMeasurePolicy, rowPolicy, composer)
-                    v0.b_2.A(setLocals, rowLocals, composer)
-                    if (composer.O || composer.N() != rowHash) {
-                        A.e.s(rowHash, composer, rowHash, setHash)
-                    }
-                    v0.b_2.A(setModifier, rowMaterialized, composer)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val recurring = payload as ManagedRecurringServiceDto
                     val name = recurring.name
                     val bodyStyle = (composer.l(s0.P3_2.a) as s0.O3_2).g
@@ -355,19 +299,7 @@
                     val rowModifier = Y3.i6_2.c(modifier.fillMaxWidth(1.0f),
                         Y3.i6_2.b(composer), false)
                     val rowPolicy = c0.o0_2.a(Arrangement.spacedBy(8.dp), androidx.compose.ui.Alignment.Top, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = H0.a_2.c(rowModifier, composer)
-                    val nodeFactory = g1.k_2.b
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    v0.b_2.A(g1.k_2.f, rowPolicy, composer)
-                    v0.b_2.A(g1.k_2.e, rowLocals, composer)
-                    val setHash = g1.k_2.g
-                    if (composer.O || composer.N() != rowHash) {
-                        A.e.s(rowHash, composer, rowHash, setHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, rowMaterialized, composer)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     composer.Z(1368068895)
                     // The selected chip is the one whose key equals payload; a payload matching
                     // none of the four keys leaves every chip unselected.
@@ -413,19 +345,7 @@
                     // SpaceBetween puts the previous button at the start of the full-width row and
                     // the next button at its end.
                     val rowPolicy = c0.o0_2.a(Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = H0.a_2.c(rowModifier, composer)
-                    val nodeFactory = g1.k_2.b
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    v0.b_2.A(g1.k_2.f, rowPolicy, composer)
-                    v0.b_2.A(g1.k_2.e, rowLocals, composer)
-                    val setHash = g1.k_2.g
-                    if (composer.O || composer.N() != rowHash) {
-                        A.e.s(rowHash, composer, rowHash, setHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, rowMaterialized, composer)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     composer.Z(-1633490746)
                     // Both handlers are built from the same page and callback and differ only in
                     // the final 0 or 1 passed to TicketPageNavigation.
@@ -537,4 +457,25 @@
         // Every branch returns Unit, whether it was skipped or rendered.
         return Unit
     }
+
+    /**
+     * Starts a row or column node with the given measure policy and modifier. The node stays open:
+     * the caller emits its children and then closes it with composer.q(true).
+     */
+    private fun startLayoutNode(composer: v0.n_2, measurePolicy: Any?, modifier: androidx.compose.ui.Modifier) {
+        // The hash, the locals and the materialized modifier are taken before d0 starts the node.
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = H0.a_2.c(modifier, composer)
+        composer.d0()
+        if (composer.O) composer.m(g1.k_2.b) else composer.n0()
+        v0.b_2.A(g1.k_2.f, measurePolicy, composer)
+        v0.b_2.A(g1.k_2.e, locals, composer)
+        // The hash setter runs only when composer.O is true or when composer.N() differs from the
+        // hash read before the node was started.
+        if (composer.O || composer.N() != hash) {
+            A.e.s(hash, composer, hash, g1.k_2.g)
+        }
+        v0.b_2.A(g1.k_2.d, materialized, composer)
+    }
 }
